The search and go-to tests check highlights at only a few single characters. A hit that skipped its middle byte, spilled further along the row, or marked a whole row after a jump would still pass.

The tests should pin down exactly which bytes of a row are highlighted. They should also cover cases missing today: stepping back to the previous hit, the current-hit colour following the count, a hit split across two rows, a query changed while results are showing, and a jump to an offset in the middle of a row. Viewer behaviour must not change.

The search test opens an 8192-byte file with ABC at 0, 0x20 and 0x1000, then looks at single characters of two rows. In the first row it reads index 16, which must have a background, and index 19, which must not. In the row at 0x20 it reads index 10 only. By the comment beside those checks, the hex digits of byte n start at 10 + 3n, so these are byte 2, byte 3 and byte 0.

That is a thin sample of a sixteen-byte row. Suppose the viewer marked bytes 0, 2 and 5 of the first row: index 16 has a background, index 19 has none, index 10 still differs from the other row's colour, and the test passes. In the row at 0x20, marking byte 0 alone is enough to pass, although the hit is three bytes long. The go-to test has the same hole: it jumps to 32784 and checks only that index 10 of row 00008010 has a background, so a viewer that painted the entire row would satisfy it.

The need is therefore for a check that says which bytes are marked, all of them and no others. I want a helper on the row's AnnotatedString that returns the list of marked byte numbers, built on the existing background() lookup so there is still one definition of what counts as a highlight. An assertion then reads as a list: a hit at the start of a row is 0, 1, 2. A failure also prints the actual list, which says far more than a colour mismatch at some index.

The obvious way to write it is to loop n from 0 to 15 and read index 10 + 3n. I prefer not to stretch that formula across the full row, because the present checks only lean on it for bytes 0, 2 and 3, and hex layouts sometimes put a wider gap in the middle. Instead I find the two-digit hex groups that follow the eight-digit offset and take the first sixteen. That gives the same positions for the low bytes and does not care about extra spacing further along.

There is one limit to this. In a short last row there are fewer than sixteen hex groups, so a pair of letters in the text column, such as AB standing alone, could be counted as a byte. All the rows I check are full, and the helper's comment says it is meant for full rows. In a full row the sixteen groups are used up before the text column is reached.

I also have to choose whether a byte counts as marked when one digit has a background or only when both do. I count it on either digit. Most of what these assertions guard against is a stray mark, and requiring both digits would let a half-painted byte go unnoticed in a row that ought to be bare.

With the helper, the first row and the row at 0x20 must each give 0, 1, 2, and the row at 0x10 between them must give an empty list. The faulty marking above, 0, 2, 5, now fails on the first comparison. Nothing checked today is lost: index 16 having a background and index 19 having none both follow from the list, as does index 10 of the second row. The comparison of the two colours stays as it is.

The same test presses the next button twice and waits for the count and then for row 00001000, but never looks at which hit is coloured as current. Since it already holds the first row as it looked when its hit was current, I can compare against that: once the count reads 2 / 3, byte 0 of the row at 0x20 should have that same colour. I poll for it instead of asserting straight away, so that a redraw slightly behind the count does not make the test flaky.

The up button is described in a comment and never pressed. After reaching 3 / 3 I press index 0, expect 2 / 3, wait for the row at 0x20 to be on screen again and expect the current colour there, then go forward to 3 / 3 so that the closing check still runs on row 00001000. I do not test what happens when stepping past the first or last hit. Nothing in these lines says whether the search wraps there, and a test should not invent that rule.

The closing check itself also becomes a list. Today it asserts that index 10 of row 00001000 has no background once the bar is gone, which would miss marks left on the other two bytes of that hit. An empty list for the whole row covers all three, and it matches the comment's promise that closing clears every hit highlight.

Two search cases deserve tests of their own. The first is a hit across a row boundary: in a 64-byte file with ABC at 0x1e, offsets 0x1e and 0x1f are bytes 14 and 15 of row 00000010 and 0x20 is byte 0 of row 00000020. Every hit in the present file starts a row, so none of them can show whether marking carries over. The second is editing the query. With ABC at 0 and AB at 0x24, searching AB should count 1 / 2 and mark 0, 1 and 4, 5; replacing it with ABC should count 1 / 1, mark 0, 1, 2 and leave the second row bare. That catches stale highlights from the earlier query.

Building such files with the current fill function is awkward. The search test uses a set of offsets and a nested lookup just to place three copies of ABC among dots, and repeating that in two more tests would bury the offsets that matter. A small function that takes offset and text pairs and delegates to file() keeps each input readable, and the existing search file can use it with identical content. Opening the search bar in text mode and typing is likewise the same three steps in all three tests, so I put them in one place.

For go-to, I make the existing jump to 32784 expect exactly byte 0 in row 00008010, and add a jump to 0x8015. That offset lies in the same row, since 0x8015 minus 0x8010 is 5, so the list must be 5 alone. A viewer that always marked the start of the target row would pass today and would fail there. I use the hex form because the dialog already reads 0x10000 as an offset in the existing test, before Decimal is chosen, and I keep this in a fresh activity so it does not depend on which mode the dialog remembers.

All of this stays inside the test class as private helpers and test methods. CompareTest assigns ViewerTest.DocProvider.doc and registers that provider under its authority, so the nested provider stays untouched. The opening comment should mention the two helpers that readers will meet most, and the go-to comment that speaks of a check at index 10 has to change with the assertion. What still has to be checked is that the viewer meets the new expectations, above all for the split hit; if it does not, the test has found a real fault and should not be loosened.

@@ -3,9 +3,10 @@
  * typed path or through the document picker, the recent files list, scrolling and tapping, search,
  * go-to, the top bar, the About screen and closing. Each test writes its input into the temporary
  * folder with file(), whose fill function gives every byte a known value, so expected row text and
- * offsets can be worked out. row() finds a row by its eight-digit hex offset prefix. background()
- * reads highlights from the span styles of that row's AnnotatedString, so colours are checked per
- * character without any screenshots.
+ * offsets can be worked out; textFile() does the same for short texts placed among dots. row()
+ * finds a row by its eight-digit hex offset prefix. background() reads highlights from the span
+ * styles of that row's AnnotatedString, so colours are checked per character without any
+ * screenshots, and markedBytes() lists the bytes of a row that are highlighted.
  */
 package com.sydezo.hexviewer
 
@@ -89,6 +90,13 @@
     private fun file(name: String, size: Int, fill: (Int) -> Int = { it }): File =
         tmp.newFile(name).apply { writeBytes(ByteArray(size) { fill(it).toByte() }) }
 
+    /** Creates name with size dots, over which each of [texts] is written at its offset. */
+    private fun textFile(name: String, size: Int, vararg texts: Pair<Int, String>): File {
+        val bytes = ByteArray(size) { 0x2e }
+        for ((offset, text) in texts) text.toByteArray().copyInto(bytes, offset)
+        return file(name, size) { bytes[it].toInt() }
+    }
+
     /** The row (as shown, with its styles) whose offset column reads [offset]. */
     private fun ComposeUiTest.row(offset: String): AnnotatedString? =
         onAllNodesWithText(offset, substring = true, ignoreCase = true).fetchSemanticsNodes()
@@ -105,6 +113,24 @@
     private fun AnnotatedString.background(index: Int): Color =
         spanStyles.lastOrNull { index >= it.start && index < it.end && it.item.background != Color.Unspecified }
             ?.item?.background ?: Color.Unspecified
+
+    /**
+     * The bytes of a full row, numbered 0 to 15, whose hex digits have a background. The digits are
+     * the first sixteen two-digit groups after the offset, so the spacing between them is free.
+     */
+    private fun AnnotatedString.markedBytes(): List<Int> =
+        Regex("\\b[0-9A-Fa-f]{2}\\b").findAll(text, startIndex = 8).take(16)
+            .mapIndexedNotNull { n, digits ->
+                if (digits.range.any { i -> background(i) != Color.Unspecified }) n else null
+            }
+            .toList()
+
+    /** Opens the search bar, switches it to text and types [query]. */
+    private fun ComposeUiTest.searchText(query: String) {
+        onNodeWithContentDescription("Search").performClick()
+        onNodeWithText("TEXT").performClick()
+        onNode(hasSetTextAction()).performTextInput(query)
+    }
 
     @Test
     fun openByPathShowsErrorsThenRows() = runMainActivity {
@@ -194,22 +220,19 @@
 
     @Test
     fun searchHighlightsHitsMovesToNextAndClosingClears() = runMainActivity {
-        val hits = setOf(0, 0x20, 0x1000)
-        // A, B and C start at each of 0, 0x20 and 0x1000, and every other byte is a filler, so
-        // searching for ABC finds exactly three hits.
-        openPath(file("find.bin", 8192) { i -> hits.firstOrNull { i - it in 0..2 }?.let { 0x41 + i - it } ?: 0x2e }.path)
-        waitForRow("00000000")
-        onNodeWithContentDescription("Search").performClick()
-        onNodeWithText("TEXT").performClick()
-        onNode(hasSetTextAction()).performTextInput("ABC")
+        // Every byte but these nine is a dot, so searching for ABC finds exactly three hits.
+        openPath(textFile("find.bin", 8192, 0 to "ABC", 0x20 to "ABC", 0x1000 to "ABC").path)
+        waitForRow("00000000")
+        searchText("ABC")
         // The count reads 1 / 3 with the hit at offset 0 as the current one.
         waitForText("1 / 3")
         val current = row("00000000")!!
         val other = row("00000020")!!
-        // Hex digits of byte n start at 10 + 3n: the hit covers its three bytes, not the fourth.
-        assertNotEquals(Color.Unspecified, current.background(16))
-        assertEquals(Color.Unspecified, current.background(19))
-        assertNotEquals(Color.Unspecified, other.background(10))
+        // Each hit covers its three bytes and no others, and the row between them stays bare.
+        assertEquals(listOf(0, 1, 2), current.markedBytes())
+        assertEquals(listOf(0, 1, 2), other.markedBytes())
+        assertEquals(emptyList<Int>(), row("00000010")!!.markedBytes())
+        // Hex digits of byte n start at 10 + 3n, so index 10 is the first byte of either hit.
         // The current hit is coloured differently from the other hits.
         assertNotEquals(current.background(10), other.background(10))
         // The bar's up, next and close buttons sit beside its "n / 3" count.
@@ -220,13 +243,50 @@
         // its row into view.
         buttons[1].performClick()
         waitForText("2 / 3")
+        // The current colour moves along with the count.
+        waitUntil { row("00000020")?.background(10) == current.background(10) }
+        buttons[1].performClick()
+        waitForText("3 / 3")
+        waitForRow("00001000")
+        // Index 0 steps back to the hit at 0x20, and index 1 then goes forward again.
+        buttons[0].performClick()
+        waitForText("2 / 3")
+        waitForRow("00000020")
+        waitUntil { row("00000020")?.background(10) == current.background(10) }
         buttons[1].performClick()
         waitForText("3 / 3")
         waitForRow("00001000")
         // Index 2 closes the bar, which must also clear every hit highlight.
         buttons[2].performClick()
         waitUntil { onAllNodesWithText("3 / 3").fetchSemanticsNodes().isEmpty() }
-        assertEquals(Color.Unspecified, row("00001000")!!.background(10))
+        assertEquals(emptyList<Int>(), row("00001000")!!.markedBytes())
+    }
+
+    @Test
+    fun searchHighlightsAHitSplitAcrossTwoRows() = runMainActivity {
+        // ABC starts at 0x1e, so A and B end row 0x10 and C begins row 0x20.
+        openPath(textFile("split.bin", 64, 0x1e to "ABC").path)
+        waitForRow("00000020")
+        searchText("ABC")
+        waitForText("1 / 1")
+        assertEquals(listOf(14, 15), row("00000010")!!.markedBytes())
+        assertEquals(listOf(0), row("00000020")!!.markedBytes())
+    }
+
+    @Test
+    fun searchFollowsAChangedQuery() = runMainActivity {
+        // AB stands in both places, but only the one at 0 goes on with C.
+        openPath(textFile("change.bin", 64, 0 to "ABC", 0x24 to "AB").path)
+        waitForRow("00000020")
+        searchText("AB")
+        waitForText("1 / 2")
+        assertEquals(listOf(0, 1), row("00000000")!!.markedBytes())
+        assertEquals(listOf(4, 5), row("00000020")!!.markedBytes())
+        // The longer query widens the first hit and leaves nothing of the second.
+        onNode(hasSetTextAction()).performTextReplacement("ABC")
+        waitForText("1 / 1")
+        assertEquals(listOf(0, 1, 2), row("00000000")!!.markedBytes())
+        assertEquals(emptyList<Int>(), row("00000020")!!.markedBytes())
     }
 
     @Test
@@ -245,14 +305,26 @@
         onNodeWithText("Go").performClick()
         waitForText("Offset out of range")
         // In decimal, 32784 is 0x8010, a multiple of 16, so it starts row 00008010 and byte 0 of
-        // that row gets the highlight checked at index 10.
+        // that row is the only one highlighted in it.
         onNodeWithText("Decimal").performClick()
         onNode(hasSetTextAction()).performTextReplacement("32784")
         onNodeWithText("Go").performClick()
         waitForRow("00008010")
         // A valid jump closes the dialog.
         onNodeWithText("Go").assertDoesNotExist()
-        assertNotEquals(Color.Unspecified, row("00008010")!!.background(10))
+        assertEquals(listOf(0), row("00008010")!!.markedBytes())
+    }
+
+    @Test
+    fun goToMarksAByteInsideItsRow() = runMainActivity {
+        openPath(file("inside.bin", 65536).path)
+        waitForRow("00000000")
+        onNodeWithContentDescription("Go to offset").performClick()
+        // 0x8015 is byte 5 of row 00008010, so the mark must not fall on the start of the row.
+        onNode(hasSetTextAction()).performTextReplacement("0x8015")
+        onNodeWithText("Go").performClick()
+        waitForRow("00008010")
+        assertEquals(listOf(5), row("00008010")!!.markedBytes())
     }
 
     @Test
